Logging out, shutting down the module, or asking for a session's sender with a session ID that is unknown or has already expired makes the receiver fail with a NullPointerException. Ending a session that is already gone should be harmless: it should be noted in the log and otherwise ignored. A sender lookup for such a session should report that there is no sender instead of crashing.

Every command handler in the receiver except `login` looks its session up with `sessions.getSession(sessionID)` and immediately calls `session.getSender()` to build a task. `getOmsiSender` does the same through `session.getParameters().getSender()`. The cache probably answers a missing or expired ID with null. If so, each of these paths dereferences null and throws a NullPointerException on the receiver's thread before any task exists. Nobody is left to turn that exception into a reply.

For most commands, an unknown session is a real error on the caller's side, and what should happen is a protocol-level question for the tasks. Two requests are different because they exist only to end a session. These are `logout` and, probably, `shutDownModule`. If the session is already gone, whether it timed out or was logged out twice, the wanted end state has already been reached. The natural behaviour is idempotent: write a line to the log and return without starting a task. With no session there is no sender, so the code cannot reply anyway. `getOmsiSender` is a plain lookup, and for a lookup the natural answer to "no such session" is null, documented in its javadoc.

I considered a shared helper that throws a descriptive `IllegalArgumentException` and routing every handler through it. That would touch every method in the class and change the failure of ordinary commands, which this work is not about. Throwing from logout would also turn a harmless repeat into an error. I keep the checks local to the two teardown handlers and the lookup. For `getOmsiSender` I only guard the missing session. A session whose parameters are null would be a broken cache entry, and I don't want to hide that.

Take `logout("s42", "u1")` where "s42" is no longer cached. Today the existing log line is written, `getSession` returns null, and `session.getSender()` throws a NullPointerException. With the guard, the existing line is still written, a second line saying the logout for session s42 is ignored follows, and the method returns normally without a `LogoutTask2`. `shutDownModule("s42", "u1")` behaves the same way and creates no `ShutDownModuleTask`. `getOmsiSender("s42")` currently throws and will now return null. For a cached session, all three behave exactly as before. The new log messages are plain text and leave the encoded `strings` table untouched. Both methods already report through `log.logError`, so I use the same call for the extra line.

A test should register no session, call `logout` and `shutDownModule` with an arbitrary ID, and assert that neither throws. It should also assert that `getOmsiSender` with that ID returns null. A second case with a cached session should confirm that the tasks still start and the real sender is returned. Callers of `getOmsiSender` that relied on the exception will now get null. They probably have to be checked to make sure they handle it.

@@ -80,9 +80,18 @@
         task.start();
     }
 
+    /**
+     * Logs out of a session. A logout for a session that is unknown or has
+     * already expired is logged and otherwise ignored, since the session is
+     * already gone and there is no sender left to answer through.
+     */
     public void logout(String sessionID, String userID) {
         log.logError(strings[15] + userID + strings[0] + sessionID);
         SessionEntry session = sessions.getSession(sessionID);
+        if (session == null) {
+            log.logError("Ignoring logout for unknown session " + sessionID);
+            return;
+        }
         LogoutTask2 task = new LogoutTask2(session.getSender(), userID);
         task.start();
     }
@@ -197,6 +206,10 @@
     public void shutDownModule(String sessionID, String userID) {
         log.logError(strings[1] + userID + strings[0] + sessionID);
         SessionEntry session = sessions.getSession(sessionID);
+        if (session == null) {
+            log.logError("Ignoring module shutdown for unknown session " + sessionID);
+            return;
+        }
         ShutDownModuleTask task = new ShutDownModuleTask(session.getSender(), userID);
         task.start();
     }
@@ -206,10 +219,13 @@
      * 
      * @param sessionID
      *            The session ID
-     * @return the sender
+     * @return the sender, or null if the session is unknown or has expired
      */
     public OmsiSender getOmsiSender(String sessionID) {
         SessionEntry session = sessions.getSession(sessionID);
+        if (session == null) {
+            return null;
+        }
         return session.getParameters().getSender();
     }
 }
